When a guest scans a coupon exchange code, the scan page shows the login hint, opens the login page and closes itself. The scanned code is lost, so after logging in the guest has to open the scanner and scan the same code again. Cash-voucher codes already carry on after login, and exchange codes should do the same. After a successful login the exchange should go ahead without a second scan, even if the system recreated the scan page in the meantime. If the guest leaves login without logging in, the scan page should close, as it does today. Nothing should change for logged-in users.

The problem sits in exchangeByCode. When SApplication.getLoginState() is false, it shows the please_login_or_register_tips text, starts LoginOrRegisterActivity through ArmsUtils.startActivity, calls finish() and returns. The scanned string exists only in the qrCode parameter, so nothing remembers it once the method returns. The activity that could have used it is also on its way out.

The file already has a better pattern for vouchers. The encashQRcode field keeps the voucher data, and onActivityResult calls bindEncashQRcode when request code 2 comes back with DefaultConfig.LOGIN_RESULT_CODE. The guest therefore scans a voucher once, logs in, and the binding follows. An exchange code has the same need, so I want it to follow the same route instead of inventing a second mechanism.

The obvious alternative is to pass the code to the login page as an extra and let that page, or whatever opens after it, perform the exchange. That would spread the work over other files, and the reply handling for tag 6 would have to move too, because exchangeByCode passes this activity as the receiver. Keeping the scan page alive and waiting for a result stays inside this class and uses the existing UserAPI call unchanged.

So exchangeByCode stores the code in a new nullable field, exchangeCode, and opens login through switchToActivityForResult with request code 3. It no longer calls finish() for a guest. Request codes 1, 2 and 1008 are already taken in onActivityResult, so 3 is the natural next number, and the file writes these codes as plain literals. ArmsUtils has no other purpose here, so its import goes as well.

Removing that finish() is not enough by itself. In the plain JSON path, the comment on toContinueScanning says that the page finishes when the flag is still true at the end, and the type 6 branch never touches the flag. The page would still close right after exchangeByCode returned, and the login result would have no live page to reach. The type 6 branch therefore has to set the flag to false for a guest. The name reads backwards, since true means that the page closes, so I add a short comment at that point.

I set the flag from SApplication.getLoginState() rather than to a fixed false. For a logged-in user the flag stays true, and the page closes right after the request is sent, exactly as it does now. Keeping the page open until the reply arrives might look nicer for that user, but it is a different behaviour that nobody needs for this purpose. Any other caller of exchangeByCode gets the new guest behaviour too, because the waiting code is stored inside that method.

Take a guest who scans a payload that decodes to {"type":6,"QR":"ABC123"}. Today exchangeByCode receives "ABC123", shows the hint, starts login and finishes the page, and "ABC123" is gone. With the new lines toContinueScanning becomes false, exchangeCode holds "ABC123", and login opens with request code 3. When login returns DefaultConfig.LOGIN_RESULT_CODE, the request goes out with the current memberId, "ABC123" and tag 6.

If the same payload is scanned by a logged-in user, getLoginState() returns true, so toContinueScanning stays true and exchangeByCode goes straight to the request. The arguments are the same as before: the member id as a string, the code, true, the please_wait text, this activity and 6. exchangeCode is never written on that path.

The other outcome is a guest who backs out of login. Today the scan page has already finished, so the guest lands on whatever was open before the scanner. I keep that result by finishing the page whenever request 3 returns anything other than a successful login. Resuming the camera would also be possible, but it would change where the back key leads, and it would depend on the scanner state after another page has covered it. For this reason request 3 has its own branch that handles every result code, unlike request 2, which reacts only to success.

I move the UserAPI call into a small helper, requestExchange, and call that after login instead of calling exchangeByCode again. exchangeByCode checks the login state first. If that state were for some reason not yet updated when the result arrives, calling it again would show the hint and open login a second time. The result code is already the signal that the voucher flow trusts, so I trust it here as well.

The scan page now sits behind the login page for as long as the guest needs, and Android may destroy and recreate it during that time. A plain field would come back as null and the scan would be lost again, only less often. I therefore write exchangeCode in onSaveInstanceState and read it back in onCreate, which runs before the activity result is delivered. A fresh launch has no savedInstanceState, so the field stays null. The intents that MainActivity and MemberCardListFragment create for this page need no new extra.

The field is nullable rather than an empty string because null has to mean that no exchange is waiting. optString yields an empty string when "QR" is missing, and today such a value is sent to the server for a logged-in user. With null as the marker, a guest's empty code gets the same treatment after login, and the server decides. resumeExchangeAfterLogin copies the field and clears it before acting, so one login result can trigger at most one exchange. If the field is unexpectedly null after a successful login, the page just closes.

Two comments would become false and need mending. The one above toContinueScanning names only types 2 and 3 as setting the flag to false, and the description of onActivityResult does not know request 3. After login the page stays open while the exchange request runs, and the tag 6 handling in refresh probably closes it once the reply arrives. That is worth checking by hand, together with what the user sees when the request fails. It also still has to be confirmed that login returns DefaultConfig.LOGIN_RESULT_CODE to this request, although the voucher flow depends on the same behaviour.

A test should cover four cases with a fake UserAPI. A guest with "ABC123" sends no request before login, the page is not finishing, and exactly one request with "ABC123" and tag 6 follows a successful result for request 3. A cancelled login sends no request and finishes the page. Recreating the page between the scan and the login result still sends "ABC123". A logged-in user sends the request at once, never sees the login page, and the scan page closes as before.

@@ -36,7 +36,6 @@
 import com.mitador.ricepon.mvp.my.model.bean.ScanOrderResult
 import com.flyjingfish.android_aop_annotation.aop_anno.AopKeep
 import com.jess.arms.logan.LoganManager.w_scan
-import com.jess.arms.utils.ArmsUtils
 import com.jess.arms.utils.GsonUtils
 import com.jess.arms.utils.SPUtils
 import com.joe.ricepon.MainActivity
@@ -117,6 +116,12 @@
      * binding returns -5.
      */
     private var encashQRcode = ""
+    /**
+     * Exchange code scanned by a guest, kept while the login page opened with request code 3 is in
+     * front. It is null when no exchange is waiting for a login, and it is saved with the instance
+     * state because the page can be recreated behind the login page.
+     */
+    private var exchangeCode: String? = null
 
     /**
      * Alias of this activity used as the Context argument in many calls; set in onCreate and
@@ -147,7 +152,18 @@
         // throw ClassCastException here.
         flatbedloginStatus = (SPUtils.get(this, "flatbed_login_status", -1) as Int) != -1
         api = UserAPI()
+        // 頁面在登入期間被系統重建時, 取回等待登入的兌換碼
+        exchangeCode = savedInstanceState?.getString("exchangeCode")
         w_scan(String.format("enter 掃碼頁面, params:(menuType:%1\$s, orderId:%2\$s)", menuType, orderId))
+    }
+
+    /**
+     * Keeps the exchange code that waits for a login, so that onCreate can restore it before the
+     * login result reaches onActivityResult.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("exchangeCode", exchangeCode)
     }
 
     /**
@@ -282,7 +298,8 @@
                     if (!TextUtils.isEmpty(decodeContent)) {
                         // When still true at the end, the page finishes. Types 2 and 3 set it
                         // false so the page stays open for the pending ScanById reply or login
-                        // result. Type 4 and the flatbed early return leave before that check.
+                        // result, and type 6 does the same when a guest has to log in first.
+                        // Type 4 and the flatbed early return leave before that check.
                         var toContinueScanning = true// 是否關閉掃碼頁面
                         // If the decoded text still contains "%7B", the payload was encoded twice.
                         // For example, "%257B" decodes to "%7B", so the brace-stripping branch
@@ -372,6 +389,11 @@
                                         scanRestaurantCode(callbellContent)
                                     }
                                     6 -> {
+                                        // A guest is sent to login for request code 3, so the page
+                                        // must stay open to receive the result. For a logged-in
+                                        // user the flag stays true and the page closes through the
+                                        // finish check.
+                                        toContinueScanning = SApplication.getLoginState()
                                         val qrContent = qrJsonObj.optString("QR")
                                         exchangeByCode(qrContent)
                                     }
@@ -437,9 +459,10 @@
 
     /**
      * Request 1 with a login success broadcasts a member-card list refresh and resubmits qrString.
-     * Request 2 with a login success binds the voucher from the type 3 scan. Request 1008 acts
-     * only when the returned "fixCodeResp" extra is a FixCodeResponse; any other result does
-     * nothing.
+     * Request 2 with a login success binds the voucher from the type 3 scan. Request 3 continues
+     * the exchange that was waiting for a login, or closes the page when the login did not
+     * succeed. Request 1008 acts only when the returned "fixCodeResp" extra is a FixCodeResponse;
+     * any other result does nothing.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
@@ -448,6 +471,8 @@
             scanResultJudge()
         } else if (requestCode == 2 && resultCode == DefaultConfig.LOGIN_RESULT_CODE) {
             bindEncashQRcode()
+        } else if (requestCode == 3) {// 兌換碼登入返回
+            resumeExchangeAfterLogin(resultCode)
         } else if (1008 == requestCode && null != intent) {// 固定台功能
             val fixCodeExtra = intent.getSerializableExtra("fixCodeResp")
             var fixCodeResponse: FixCodeResponse? = null
@@ -812,7 +837,7 @@
     }
 
     /**
-     * 兌換碼, 未登入則先進入登入頁
+     * 兌換碼, 未登入則先進入登入頁, 登入成功後自動繼續兌換
      *
      * @param qrCode
      */
@@ -820,12 +845,42 @@
         w_scan("exchangeByCode code: " + qrCode)
         if (!SApplication.getLoginState()) {
             ToastUtils.showShort(resources.getString(R.string.please_login_or_register_tips))
-            ArmsUtils.startActivity(LoginOrRegisterActivity::class.java)
+            // The page stays open behind the login page; onActivityResult picks the code up again
+            // under request code 3.
+            exchangeCode = qrCode
+            switchToActivityForResult(LoginOrRegisterActivity::class.java, 3)
+            return
+        }
+        requestExchange(qrCode)
+    }
+
+    /**
+     * 兌換碼登入返回, 登入成功則繼續兌換, 否則關閉掃碼頁面
+     *
+     * The stored code is cleared first, so one login result starts at most one exchange.
+     *
+     * @param resultCode
+     */
+    private fun resumeExchangeAfterLogin(resultCode: Int) {
+        val waitingCode = exchangeCode
+        exchangeCode = null
+        if (resultCode == DefaultConfig.LOGIN_RESULT_CODE && waitingCode != null) {
+            w_scan("登入成功, 繼續兌換 code: $waitingCode")
+            requestExchange(waitingCode)
+        } else {
+            w_scan("未登入或沒有等待中的兌換碼, 關閉掃碼頁面")
             finish()
-            return
-        }
+        }
+    }
+
+    /**
+     * 發送兌換請求, 呼叫前必須已登入
+     *
+     * @param qrCode
+     */
+    private fun requestExchange(qrCode: String) {
+        // Sends tag 6, which refresh handles as the exchange reply.
         api!!.exchangeByCode("" + SApplication.getInstance().memberId, qrCode, true, resources.getString(R.string.please_wait), this, 6)
-
     }
 
     /**
